The event handler and the lead-time switch repeat the same call in several case bodies: two event codes each call reload, and each lead time copies the same hour or minute adjustment. Each branch has to be kept in step by hand. Each distinct action should be written once, with behaviour unchanged.

Two switches in this fragment repeat identical bodies. In onEventStudyCenterRefresh, case 0 (更新课表) and case 3 (权限到期) each run reload() followed by break. In updateAlarmTime, cases 1 and 2 both assign SetBeforeTime.setBeforeTimeHour(leadTime, alarmList) and cases 5, 15 and 30 all assign SetBeforeTime.setBeforeTimeMin(leadTime, alarmList). The lead time is passed through unchanged, so the case label only chooses between the hour and the minute helper. Today a change to one of those calls has to be repeated in every copy, and a missed copy would go unnoticed.

Grouping case labels with fall-through fits both switches. Each set of labels then shares one body and ends with a single break. I prefer this to an if on a range of values or a lookup table. Fall-through keeps the accepted values as explicit labels, so any value that is not listed still falls out of the switch untouched. I keep the Chinese comments as trailing comments on their labels so the meaning of each value stays in place. The existing comment above the lead-time switch, which says 1 and 2 are hours, 5, 15 and 30 are minutes, and other values return the list unchanged, stays accurate. So does the one above the event switch about 0 and 3.

Behaviour must stay exactly the same. A leadTime of 15, which setAlarm probably passes by default, reaches setBeforeTimeMin(15, alarmList) both now and afterwards. A leadTime of 2 reaches setBeforeTimeHour(2, alarmList) both now and afterwards. A leadTime of 3 matches no label in either version, so the stored list comes back unchanged. For events, a value of 3 calls reload() once before and after, and a value of 1 is ignored in both. Every grouped body must end in break, or execution would run on into the next group. A test could call updateAlarmTime with 1, 2, 5, 15, 30 and an unlisted value and check that the right helper runs, and could post IntHolder values 0, 3 and 1 and check that only the first two reload. No public signature or name changes, so the StudyCenterFragment code that creates this fragment is unaffected.

@@ -391,8 +391,6 @@
         // Event values 0 and 3 both trigger a full reload, and any other value is ignored.
         switch (event.getValue()) {
             case 0: // 更新课表
-                reload();
-                break;
             case 3: // 权限到期
                 reload();
                 break;
@@ -491,24 +489,13 @@
         // Lead times 1 and 2 are treated as hours, and 5, 15 and 30 as minutes. Any other value
         // returns the stored list unchanged.
         switch (leadTime) {
-            case 1:
-                // 提前一小时
+            case 1: // 提前一小时
+            case 2: // 提前两小时
                 alarmList = SetBeforeTime.setBeforeTimeHour(leadTime, alarmList);
                 break;
-            case 2:
-                // 提前两小时
-                alarmList = SetBeforeTime.setBeforeTimeHour(leadTime, alarmList);
-                break;
-            case 5:
-                // 提前5分钟
-                alarmList = SetBeforeTime.setBeforeTimeMin(leadTime, alarmList);
-                break;
-            case 15:
-                // 提前15分钟
-                alarmList = SetBeforeTime.setBeforeTimeMin(leadTime, alarmList);
-                break;
-            case 30:
-                // 提前半小时
+            case 5: // 提前5分钟
+            case 15: // 提前15分钟
+            case 30: // 提前半小时
                 alarmList = SetBeforeTime.setBeforeTimeMin(leadTime, alarmList);
                 break;
         }
